When the activity is restored, it passes every fragment in its FragmentManager to reBindForSavedPages, and later to unBindForPages. Both methods act on any MvpFragment in that list. A fragment that does not belong to the order pager therefore gets a fresh HousePresenter bound to it after a restore, which replaces its own presenter. Its presenter is also detached when the pages are unbound. Only the five order-status pages this adapter creates should be re-bound and unbound. Any other fragment in the activity should be left exactly as it is.

Both bulk methods loop over a list of fragments and test each one only with `fragment instanceof MvpFragment`. reBindForSavedPages then creates a HousePresenter for every match and links the two in both directions. unBindForPages fetches each match's presenter and calls unbindView on it when it is not null. The activity passes `getSupportFragmentManager().getFragments()` to reBindForSavedPages. That list holds every fragment the activity's manager knows about, not only the pager's pages. The same manager-wide list probably reaches unBindForPages too, although that still has to be checked.

So the type test is too broad. The adapter's job is the five order-status tabs. Any other fragment that happens to extend MvpFragment, hosted by the same activity, currently falls into both loops. After a restore, such a fragment gets a HousePresenter bound over whatever presenter it was meant to have. On teardown, its real presenter is detached from it even though this adapter never created it.

Take an activity that holds the five order pages plus one unrelated MvpFragment. Today reBindForSavedPages creates six HousePresenters, one of them for the foreign fragment, and unBindForPages calls unbindView six times. With the fix it creates five presenters and unbinds five. The foreign fragment is left untouched in both directions. For a list that holds only the five restored order pages, the result is the same as today: each gets a new presenter, linked both ways.

To decide what counts as one of the adapter's pages, I use what getItem itself guarantees. Each page is an instance of one of HouseOrderAllFragment, HouseOrderPayPreFragment, HouseOrderPayPaidFragment, HouseOrderCheckFragment or HouseOrderPayDoneFragment. Each also carries an OrderStat under the "orderStat" argument key. Restored fragments keep their arguments, so both facts still hold after a restore. Requiring both makes the check strict. A stray instance of one of those classes created elsewhere without the argument would not pass, and neither would some other fragment that reuses the key.

I considered matching on the tag that a fragment pager adapter usually gives its pages, since mPager is already stored and its id takes part in such tags. The tag format, however, comes from PatchedFragmentPagerAdapter, which may well differ from the stock one. Leaning on it from here would be fragile. Class plus argument rests only on what this file does itself in getItem.

The check goes into one private helper used by both loops, so binding and unbinding always agree on which fragments are pages. The helper first tests the five page classes. Only if one matches does it read the arguments, allowing for a null bundle, and test that the "orderStat" value is an OrderStat. Every page class already flows through MvpFragment in getItem, so the existing cast to MvpFragment in both loops stays valid once the helper says yes. Null entries in the fragment list still fail the instanceof tests and are skipped, as today. The early return for a null or empty list is unchanged. createPresenterByPage keeps producing a HousePresenter for every page.

Comments have to follow the change. The header comment currently says unBindForPages detaches "each bound presenter", which becomes too broad, so I rewrite it to say both methods work only on the pager's own pages. The comment inside the re-bind loop also needs to say that other fragments are skipped. The public method signatures stay the same, so the activity's calls compile and behave as before for the pages themselves.

A test should fill a list with one instance of each page as produced by getItem, plus an unrelated MvpFragment holding a marker presenter. After reBindForSavedPages, the five pages should hold HousePresenters linked back to them, and the foreign fragment should still hold its marker presenter. After unBindForPages, the marker presenter should not have been unbound. A page instance built without the "orderStat" argument should be skipped as well. A null entry in the list should cause no error.

@@ -3,7 +3,9 @@
  * array. Each new page fragment gets a fresh HousePresenter, is linked with it in both directions,
  * and receives its OrderStat under "orderStat"; getInitPage maps a status back to its tab index.
  * Fragments restored by the FragmentManager do not pass through getItem, so reBindForSavedPages
- * must give them presenters again. unBindForPages detaches each bound presenter from its view.
+ * must give them presenters again; unBindForPages detaches their presenters from their views.
+ * Both act only on the pager's own order pages, since the manager's fragment list may also hold
+ * other fragments of the activity, which keep their own presenters.
  */
 package com.fennovel.carthings.adapter;
 
@@ -123,7 +125,8 @@
     public void reBindForSavedPages(List<Fragment> pages) {
         if (Preconditions.isNullOrEmpty(pages))  return;
         for (Fragment fragment : pages) {
-            if (fragment instanceof MvpFragment) {
+            // Fragments that are not order pages of this pager are left alone.
+            if (isOrderPage(fragment)) {
                 // Restored fragments keep their saved arguments, so only a new presenter is
                 // created and linked both ways, as in getItem.
                 final BaseContract.BaseIPresenter p = createPresenterByPage(fragment);
@@ -137,7 +140,7 @@
     public void unBindForPages(List<Fragment> pages) {
         if (Preconditions.isNullOrEmpty(pages))  return;
         for (Fragment fragment : pages) {
-            if (fragment instanceof MvpFragment) {
+            if (isOrderPage(fragment)) {
                 BaseContract.BaseIPresenter p = ((MvpFragment) fragment).getPresenter();
                 // A fragment that was never given a presenter is skipped.
                 if (p != null) p.unbindView();
@@ -145,6 +148,23 @@
         }
     }
 
+    /**
+     * Tells whether a fragment is one of this adapter's order pages: it must be one of the five
+     * page types created by getItem and carry the OrderStat that getItem stores under "orderStat".
+     */
+    private boolean isOrderPage(Fragment fragment) {
+        if (!(fragment instanceof HouseOrderAllFragment
+                || fragment instanceof HouseOrderPayPreFragment
+                || fragment instanceof HouseOrderPayPaidFragment
+                || fragment instanceof HouseOrderCheckFragment
+                || fragment instanceof HouseOrderPayDoneFragment)) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        return args != null
+                && args.getSerializable("orderStat") instanceof HouseModule.Order.OrderStat;
+    }
+
     private BaseContract.BaseIPresenter createPresenterByPage(Fragment fragment) {
         // Every page gets a new HousePresenter, whatever its fragment type.
         return new HousePresenter();
